The sleep timer cannot be shown as it runs. A listener can be registered for timer changes, but it never hears about a timer starting, counting down or ending. For a time-based timer there is also no way to learn how much time is left. The count-based kind does reveal it, but only by wearing down the option the user picked, so choosing that option again starts from the used-up value. Registered listeners should hear of every start, step and end, with time-based timers reporting about once a second. What is left should be readable for both kinds, and the picked option should keep its duration.

The manager holds a single running timer, and there are two ways it can end. A type 1 timer ends when `stopRunnable` fires on the main handler. A type 0 timer ends when the countdown in the status handling reaches zero. Both endings set `timerItem` to null and call `destroy()` on the `AudioPlayerManager`, and nothing else happens. `setListener` stores its argument, yet neither of the endings, nor the countdown step, nor `startTimer` ever calls it. `onTimerChanged` is therefore a promise the class does not keep.

The second gap is the remaining amount. For type 1, the only thing handed over is a delay to `postDelayed`, and the moment of expiry is not recorded anywhere. A screen that calls `getTimer()` halfway through gets the option with its full duration and cannot tell how far along it is. For type 0 the information exists, but only because the countdown subtracts from `timerItem.duration` directly.

That subtraction is a fault in its own right, because `timerItem` is the very object passed to `startTimer`. I know that `TimerListSelectHolder` passes its `data` straight in, and that is probably an entry in a list that the user can pick from again. Take a type 0 option with duration 2. The first status 0 event makes it 1, the second makes it 0 and playback is destroyed. The option is now 0. If the same object is picked again, the first status 0 event takes it to -1 and playback stops after one event instead of two.

So these belong together: once the manager owns the remaining amount, the option can stay as it was, and the listener has something worth reading. I keep a `remainingCount` for type 0 and a `stopAtMillis` deadline for type 1, and `getRemaining()` answers from whichever applies. With no timer running it returns 0, and it does the same for an option of any other type, since such an option starts neither kind of countdown here. I use `long` for both fields because the duration already goes into `postDelayed`, which takes a long, so nothing is narrowed.

One alternative would be to copy the option on start and count down on the copy. That would protect the list entry, but `getTimer()` would then return a different object from the one given to `startTimer`. `AudioSettingViewBinder` reads that result as the selected option, and it may well compare it with the list by identity. Returning the same instance is the safer contract, so I leave `getTimer()` alone and move only the counting. What does change for a reader is that a count-based option now shows its full duration while it runs, just as a time-based one always has. If that screen prints `duration` as the amount left, it should move to `getRemaining()`; that still has to be checked.

The clock for the deadline matters. `postDelayed` works on the uptime clock, which does not advance in deep sleep. If I computed the deadline from wall time or elapsed real time, the remaining figure could hit zero while the stop was still pending. `SystemClock.uptimeMillis()` matches what the handler uses, so the figure and the stop agree. I clamp the result at 0 for the short stretch where the deadline has passed but the runnable has not been run yet.

Time-based timers have no events of their own between start and stop, so something has to drive the updates. `tickRunnable` does that once every `TICK_INTERVAL`, which is 1000 ms. It does not do the counting: each report is computed from the deadline, so a late tick never makes the figure drift. For a type 1 timer of 2500 ms, the listener hears about it at the start, then after about 1000 and 2000 ms with roughly 1500 and 500 left, and finally at the stop. Under the present lines it hears nothing in all that time.

I do not want a wake-up each second when nobody is interested. `scheduleTick()` always cancels any pending tick first, and posts a new one only if there is a listener and the running timer is of type 1. `setListener` calls it as well, so registering in the middle of a timer begins the updates and passing null ends them. Registering does not call back at once; a screen that opens can read `getTimer()` and `getRemaining()` itself.

The order inside the tick is deliberate: it schedules the next run before it notifies. If the listener reacts by starting another timer, or by unregistering, that call cancels the tick just posted and decides afresh. Notifying first and scheduling second would be wasteful, because a nested `startTimer` for a type 1 timer would already have one tick pending and the outer run would then cancel it and post another.

The two endings become one `finishTimer()`. It clears `timerItem` and the count before calling `destroy()`, as both present endings clear the timer first; should destroying the player produce a status event, the countdown finds no timer and returns. Then it notifies, so at the end a listener sees `getTimer()` as null and `getRemaining()` as 0, with the player already destroyed. In the countdown, the zero case goes only through `finishTimer()` and the other steps notify directly, so no single event is reported twice.

In `startTimer` the notification comes last, after the count or deadline is set and the stop is posted, so a listener that reads `getRemaining()` from the callback gets the new timer's figure. Replacing a running type 1 timer with a type 0 one also drops the old tick, because `scheduleTick()` cancels before it looks at the type. Any listener that is already registered somewhere will now begin to receive calls, which is the point. Ticks arrive on the main handler, while the type 0 steps arrive on whatever thread delivers status events; that is probably the main one too, but it should be confirmed before a listener touches views.

Comments need to follow. The note on `timerItem` says the countdown alters the caller's object, and the example above the subtraction says that a duration of 2 becomes 1; neither will be true. The class header should mention the listener and the remaining amount, and `onTimerChanged` deserves a description of when it is called.

A test should pin the reuse case first: start a type 0 option of 2, send two status 0 events, and check that remaining goes 2, 1, 0, that the option still holds 2, and that starting it again takes two more events to stop. For type 1, with a controllable main looper, it should check that the remaining time falls across ticks, that the final callback sees no timer, and that no tick arrives after the stop or after the listener is set to null. A further case should replace a type 1 timer from inside the callback and check that just one series of ticks goes on.

@@ -2,11 +2,13 @@
  * Stops audio playback when a sleep timer runs out, through one shared instance registered as a
  * player callback. startTimer stores the chosen TimerOption: a type 1 timer schedules a delayed
  * stop on the main handler, while a type 0 timer is counted down by onStatusChanged. Either stop
- * clears the stored timer and destroys the AudioPlayerManager.
+ * clears the stored timer and destroys the AudioPlayerManager. The listener is told when a timer
+ * starts, moves on or ends, and getRemaining says how much of it is left.
  */
 package com.galnera.pro.module.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galnera.base.App;
 import com.galnera.component.audioplayer.AudioPlayerManager;
@@ -17,10 +19,16 @@
 public class SleepTimerManager implements PlayerCallback {
     private static SleepTimerManager instance;
     /**
-     * The running timer or null. It is the caller's own object, so the countdown changes its
-     * duration in place.
+     * The running timer or null. It is the caller's own object and is never changed here; the
+     * progress is kept in remainingCount and stopAtMillis.
      */
     private TimerOption timerItem;
+    // Pause between two listener updates of a time-based timer, in milliseconds
+    private static final long TICK_INTERVAL = 1000;
+    // Status 0 events left before a type 0 timer stops playback
+    private long remainingCount;
+    // When a type 1 timer stops playback, on the uptime clock that Handler delays use
+    private long stopAtMillis;
 
     /**
      * Registering here means status events reach tickCountdown from construction onward.
@@ -32,8 +40,16 @@
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            timerItem = null;
-            AudioPlayerManager.getInstance().destroy();
+            finishTimer();
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling first lets a listener that starts another timer cancel this next tick
+            scheduleTick();
+            notifyTimerChanged();
         }
     };
 
@@ -57,12 +73,13 @@
 
             if (timerItem.type != 0) return;
 
-            // E.g. a duration of 2 becomes 1 on the first status 0 event and 0 on the second,
-            // which stops playback.
-            timerItem.duration -= 1;
-            if (timerItem.duration  <= 0) {
-                timerItem = null;
-                AudioPlayerManager.getInstance().destroy();
+            // E.g. a duration of 2 leaves 1 after the first status 0 event and 0 after the
+            // second, which stops playback. The option itself keeps its duration of 2.
+            remainingCount -= 1;
+            if (remainingCount <= 0) {
+                finishTimer();
+            } else {
+                notifyTimerChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +88,30 @@
 
     private SleepTimerListener listener;
 
+    // Common end of both timer kinds; the timer is cleared before the player is destroyed
+    private void finishTimer() {
+        timerItem = null;
+        remainingCount = 0;
+        scheduleTick();
+        AudioPlayerManager.getInstance().destroy();
+        notifyTimerChanged();
+    }
+
+    // Drops any pending tick and posts a new one only if a listener follows a type 1 timer
+    private void scheduleTick() {
+        Handler handler = App.getMainHandler();
+        handler.removeCallbacks(tickRunnable);
+        if (listener != null && timerItem != null && timerItem.type == 1) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void notifyTimerChanged() {
+        if (listener != null) {
+            listener.onTimerChanged(this);
+        }
+    }
+
     private void onPlayStateChanged(@AudioPlayerManager.PlayStatus int status) {
     }
 
@@ -78,22 +119,40 @@
         return timerItem;
     }
 
+    /**
+     * What is left of the running timer: status 0 events for type 0, milliseconds for type 1.
+     * Returns 0 when no timer is running.
+     */
+    public long getRemaining() {
+        if (timerItem == null) return 0;
+
+        if (timerItem.type == 1) {
+            return Math.max(0, stopAtMillis - SystemClock.uptimeMillis());
+        }
+        return remainingCount;
+    }
+
     public void setListener(SleepTimerListener listener) {
         this.listener = listener;
+        scheduleTick();
     }
 
     public void startTimer(TimerOption timer) {
         if (timer == null) return;
 
         timerItem = timer;
+        remainingCount = timer.type == 0 ? timer.duration : 0;
         Handler handler = App.getMainHandler();
         // Cancelling first means only the newest timer can fire, and a type 0 timer also cancels
         // an earlier type 1; postDelayed reads duration as milliseconds.
         handler.removeCallbacks(stopRunnable);
         // Time-based timers (type 1) stop playback after the given delay
         if (timer.type == 1) {
+            stopAtMillis = SystemClock.uptimeMillis() + timer.duration;
             handler.postDelayed(stopRunnable, timer.duration);
         }
+        scheduleTick();
+        notifyTimerChanged();
     }
 
     @Override
@@ -118,6 +177,10 @@
     }
 
     public interface SleepTimerListener {
+        /**
+         * Called when a timer starts, on each step of it (about once a second for type 1) and
+         * after it has stopped playback, when getTimer returns null.
+         */
         void onTimerChanged(SleepTimerManager manager);
     }
 }
